The time-balance screen can only get this month's profit total. A previous-day range is already prepared, but the screen has no way to ask for it short of assembling the date condition itself. The screen should be able to switch between the month and the previous day and get the matching total straight away. The month stays the default, and the last choice should hold when the screen starts again. The dates must also be those of the moment the total is requested, not of when the presenter was created, so a long-lived screen never shows an outdated period.

The presenter fills two conditions when it is constructed, `monthReq` and `dayReq`, and on start it sends only the first one, with `isMonth` true. `dayReq` is private, so no screen can pass it in, and the comment in `onStart` says plainly that any other range needs a direct `getProfitSum` call. A screen that wants the previous day therefore has to build its own `ProfitPageReq.Condition`, repeat the `curType` of 4 and choose the bounds again, although the presenter already knows all of that.

The other half of the problem is when the bounds are read. `init` calls `DateUtil` once and the same objects serve every later request. While the only request comes at start, the gap is probably small, but a range the user can switch at any time makes it matter. The choice may come long after construction, and `createEnd` for the month would still be the construction time. Offering the switch on top of frozen conditions would give a control that quietly returns an old period.

So I want one public method, `selectProfitRange(isMonth)`, which remembers the choice and requests the total at once, and a private `buildCondition(isMonth)` which makes the condition for that request. A Boolean is enough because `getProfitSum` already takes `isMonth` and its subscriber hands it back with the result, so the view can tell the two ranges apart through the callback it has. An enum would only need translating back to that flag.

I considered keeping the two fields and refreshing their bounds before each request. That is slightly shorter, but the condition would then be shared between calls, and a request still in progress could have its dates altered underneath it if the use case reads them late. A new object per request avoids that question. The two clock-dependent fields and the `init` block then have no purpose, and the only state left is `isMonthSelected`, which starts as true.

Take a presenter built at 23:50 on 31 March whose `onStart` runs at 00:10 on 1 April. With the present lines the month condition runs from the first day of March to 23:50 on 31 March. With the new lines it runs from the first day of April to 00:10 on 1 April. For the previous day, assuming the -1 passed to `getCurDayStartTime` is an offset in days, `dayReq` holds 30 March today, while `selectProfitRange(false)` at 00:10 asks for 31 March, ending at the start of 1 April.

`onStart` now passes `isMonthSelected` both to the builder and to `getProfitSum`. A presenter on which nobody has chosen anything still asks for the month with `isMonth` true, as it does now. After `selectProfitRange(false)`, a later `onStart` asks for the previous day again, so the screen does not jump back to the month. Selecting the range that is already active simply requests it again with current bounds, which serves as a refresh. Quick switching can put two totals in progress, and whether the use case drops the earlier one still has to be checked, but each result carries its own flag.

Existing callers are not disturbed. `getProfitSum` keeps its signature, and a caller with its own condition can go on passing it; such a call does not change the remembered range. The generated factory calls the constructor without arguments, and that still holds. I leave the new method off the contract interface, so a screen has to hold the concrete presenter type to reach it. The header comment and the one in `onStart` describe the frozen bounds and the month-only start, so both need rewording.

A test should pin that a fresh presenter requests the month on start, and that selecting false sends a condition with `curType` 4 and the two day bounds, with false coming back alongside the result. It should also check that a following `onStart` stays on the previous day, that selecting true returns to the month, and that two successive requests receive different condition objects.

@@ -1,10 +1,10 @@
 /*
  * Loads the figures for a time-balance summary screen. On start it makes three independent calls,
- * for this month's profit total, the time-release count and the account, and they can finish in
+ * for the chosen range's profit total, the time-release count and the account, and can finish in
  * any order. Each call goes through an injected use case whose subscriber touches the view only
  * while it is attached. The first two calls show and hide loading and report errors, while the
- * account call reports nothing on failure. The date-range conditions are built once at
- * construction, so their bounds stay tied to the moment the presenter was created.
+ * account call reports nothing on failure. The profit range is the month until the screen picks
+ * the previous day, and its date bounds are worked out when the request is made.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -37,35 +37,43 @@
     @Inject
     lateinit var accountUseCase: GetAccountUseCase
 
-    // Both conditions are filled in by init and then reused as they are for every request.
-    private val monthReq = ProfitPageReq.Condition()
-    private val dayReq = ProfitPageReq.Condition()
+    // The range that onStart requests: the month until selectProfitRange picks another one.
+    private var isMonthSelected = true
 
-    init {
-        // Both conditions use the same curType value, 4.
-        val integer = 4
-        monthReq.curType = integer
-        // The month range runs from the first day of the current month up to the current time,
-        // both read when the presenter is built.
-        monthReq.createStart = DateUtil.getCurMonthFistDayTime()
-        monthReq.createEnd = DateUtil.getCurTime()
-
-
-        dayReq.curType = integer
-        dayReq.createStart = DateUtil.getCurDayStartTime(-1)
-        dayReq.createEnd = DateUtil.getCurDayStartTime()
+    // Builds a new condition on every call, so the bounds follow the time of the request.
+    private fun buildCondition(isMonth: Boolean): ProfitPageReq.Condition {
+        val condition = ProfitPageReq.Condition()
+        // Both ranges use the same curType value, 4.
+        condition.curType = 4
+        if (isMonth) {
+            // From the first day of the current month up to the current time.
+            condition.createStart = DateUtil.getCurMonthFistDayTime()
+            condition.createEnd = DateUtil.getCurTime()
+        } else {
+            // The previous day, up to the start of the current one.
+            condition.createStart = DateUtil.getCurDayStartTime(-1)
+            condition.createEnd = DateUtil.getCurDayStartTime()
+        }
+        return condition
     }
 
     override fun onStart() {
         super.onStart()
-        // Only the month condition is requested on start, with isMonth true; any other range needs
-        // a direct getProfitSum call.
-        getProfitSum(monthReq, true)
+        // The range picked last is requested on start; anything besides the month and the previous
+        // day still needs a direct getProfitSum call.
+        getProfitSum(buildCondition(isMonthSelected), isMonthSelected)
 
         getTimeReleaseCount()
 
         getAccountInfo()
 
+    }
+
+    // Switches between the month (true) and the previous day (false) and requests the total at
+    // once. Picking the range that is already selected requests it again with current bounds.
+    fun selectProfitRange(isMonth: Boolean) {
+        isMonthSelected = isMonth
+        getProfitSum(buildCondition(isMonth), isMonth)
     }
 
     // isMonth is not sent to the use case; the subscriber captures it and hands it back with the
